In SchoolListViewModel, the handling of the default school is more roundabout than it needs to be: the id has a fallback that can never change the result, and the stored id is observed through a transform whose output is ignored. Simplify this path so it reads plainly, with behaviour unchanged.

The DefaultSchoolRequested handler looks up a school whose id equals event.schoolId, then passes school?.id ?: event.schoolId to EventMapper.toSchoolItem. That elvis expression has only one possible outcome. If find succeeds, its predicate has already established that school.id equals event.schoolId; if it fails, the fallback is event.schoolId. A reader still has to work this out, because the expression suggests that the two ids could differ. At the other end, getDefaultSchoolIdUseCase.observe() goes through map only to call defaultSchool, a one-line private function that wraps sendEvent. The comment there has to explain that map is used for its side effect.

I pass event.schoolId directly and let the lookup supply only the name, with its existing fallback kept as it is. Naming the lambda parameter state also stops the outer it from sitting next to the nested find lambda. For the observation, onEach is the operator meant for side effects, and the getSchoolsUseCase flow just above already ends in onEach and launchIn. I considered keeping defaultSchool and swapping only the operator, but the function adds nothing to the event it sends, so sending DefaultSchoolRequested inside onEach is clearer. I keep the event itself rather than updating the state from the flow, so the lookup stays in its handler.

Suppose the loaded schools include one with id 7 named "North". For an event with schoolId 7, the present lines pass "North" and 7, and the new lines pass the same pair. For schoolId 9 with no match, school is null, so the present lines pass the fallback name and 9, and so do the new ones. Each emitted id still sends exactly one event, and collection still runs in viewModelScope.

The coroutines map import goes as well, since this observation is probably its only use; compiling will confirm that. The constructor does not change, so MainActivity and SchoolListViewModelTest keep building the view model as they do today. A test should pin down currentDefaultSchool for both a matching and an unknown id.

@@ -16,7 +16,6 @@
 import defaults.GetDefaultSchoolIdUseCase
 import app.viewmodel.BaseStateViewModel
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class SchoolListViewModel(
@@ -40,9 +39,9 @@
 
         // Before the schools are loaded the default school is known by its id only.
         subscribe<DefaultSchoolRequested> { event ->
-            updateState {
-                val school = it.schools.find { school -> school.id == event.schoolId }
-                it.copy(currentDefaultSchool = EventMapper.toSchoolItem(school?.name ?: "", school?.id ?: event.schoolId))
+            updateState { state ->
+                val name = state.schools.find { school -> school.id == event.schoolId }?.name ?: ""
+                state.copy(currentDefaultSchool = EventMapper.toSchoolItem(name, event.schoolId))
             }
         }
 
@@ -65,13 +64,10 @@
         (getSchoolsUseCase.fetchSchools() as Flow<ChatIdHolder<List<ChatParticipant>>>).mapValueOrNull().filterNotNull()
             .onEach { ListUpdateCollector(this, null).invoke(it, null) }.launchIn(viewModelScope)
 
-        // map is used only for its side effect; each emitted id triggers defaultSchool.
-        getDefaultSchoolIdUseCase.observe().map {
-            defaultSchool(defaultSchool = it)
-        }.launchIn(viewModelScope)
+        // Each emitted id is requested as the default school.
+        getDefaultSchoolIdUseCase.observe()
+            .onEach { sendEvent(DefaultSchoolRequested(it)) }.launchIn(viewModelScope)
     }
-
-    private fun defaultSchool(defaultSchool: Long) = sendEvent(DefaultSchoolRequested(defaultSchool))
 
     /** The page has closed after the save. */
     fun onCloseSubscriptionsConsumed() = updateState { it.copy(closeSubscriptions = DefaultCloseAction) }
